The light tests only ever exercise the first row of the My devices list. The bulb and link icons are checked on light A, and B is used only as a bystander that must hear nothing. Nothing shows that the second row's icons reach the second light and leave the first alone. A row mix-up, such as every row acting on the first connected light, would pass today. I want a case where B's bulb and link icons are used while A stays connected, including reconnecting B by hand. The GATT counting it needs should read the same way across the tests.

The existing test `scanConnectLinkAndBulb` builds two connected lights, A and B, by advertising and accepting each in turn. It then taps only row 0 of group 0. The bulb checks assert what A received and that B's last received command is unchanged. The link checks assert that A disconnects, that a later advertisement of A opens no new GATT, and that a second tap on A's link opens one. All of this runs through `tap(main, 0, 0, ...)`, so the light index passed to `tap` is always 0 in this class.

That leaves a real gap. Adapter code that binds click listeners per row can easily capture the wrong position, a stale device or simply the first entry. If B's row forwarded its taps to A, every current assertion would still hold, because nobody ever taps row 1. The isolation check runs in one direction only: A's commands do not reach B. The opposite direction, B's commands not reaching A, is never asked.

So I want a second test that mirrors the first one on row 1. It connects A then B as before, checks that row 1 shows `Sim.NAME` and that B was also greeted with a command starting "7E03". It then taps B's bulb twice and expects `OrderUtils.CurrentColorHex` and then `OrderUtils.lightOffHex()` as B's last received command. Across those two taps, A's last received command must stay exactly what it was before them.

The link part of the mirror is where the row mix-up would hurt most. Tapping B's link and then dropping B must leave B disconnected while `TGBluetoothManager.INSTANCE.isDeviceConnect(MAC_A)` stays true. B's link icon must stay visible. Advertising B again must not change B's GATT count, because the user disconnected it. A second tap on B's link must show B's spinner and open a new GATT to B, while A's GATT count stays put. After `Sim.accept(b)`, B is connected again. If row 1 were wired to A, the A-is-still-connected check and the A-count-unchanged check would both fail, which is what makes the case worth having.

The new case counts GATTs for two devices. The first test does it by extracting a `ShadowBluetoothDevice` into a local `sa` and calling `getBluetoothGatts().size()`. The limit test does it inline with a cast and `isEmpty()`. Writing that shadow dance four more times for A and B would bury the intent. I will add a small static helper that returns how many GATTs have been opened to a light. I will use it in the new test and in the two existing places so that all three tests read the same. It sits beside `row` and `tap` and is package-visible like them, since the group tests may want it later.

In the first test, the `sa` local goes away. `int gatts = sa.getBluetoothGatts().size()` becomes `int gatts = gatts(a)`, and the two later comparisons use `gatts(a)` too. A local and a method may share the name `gatts` in Java, because they live in different namespaces, so nothing else needs renaming. The values compared are the same list sizes as before. Suppose A had one GATT from its first connection, the user disconnect leaves it at one, and advertising again keeps it at one. Then both the old and new lines compare 1 to 1. After the manual tap it becomes 2, and both versions see 1 against 2 for the `assertNotEquals`. In the limit test, `assertTrue(... getBluetoothGatts().isEmpty())` becomes `assertEquals(0, gatts(fifth))`. The condition is identical, since an empty list has size 0, and a failure now also prints the actual count.

Both tests share the setup of advertising and then accepting each light, so that A is connected before B appears. I will move that into a second helper that takes the lights in order. The existing comment about A being connected before B moves onto the helper's doc and stays true at the call site, where it is shortened. The order matters. Calling it with `(a, b)` advertises A, accepts A, advertises B and accepts B, which is the same sequence as today's four lines. Row 0 is therefore still A and row 1 is B.

I considered another approach: extending the first test to also tap row 1 after A's link checks. That would make a long test longer. It would also run B's checks after A had been disconnected and reconnected, so a failure would be harder to place. A separate test starting from a clean launch keeps each scenario readable, matching how the limit test is already separate.

Some edge cases need care. The first test asserts the bulb's first tap sends the current colour because a freshly connected light's icon shows it off. I rely on the same being true for B. It is probably so, since B goes through the same connect path and gets the same greeting, and the test asserts that greeting first. I also rely on `getChildAt(1)` existing. The first test already asserts `getCount()` is 2 for the same setup, and with two short rows both are probably laid out.

The `TGBluetoothManager.INSTANCE` singleton is shared across tests. The new test only asserts states it sets itself after launching, just as the first test does with A, so ordering between tests should not matter more than it already does.

The group tests call `LightTest.lightsOfGroup` and `LightTest.tap`, and the Bluetooth refusal and state tests call `lightsOfGroup`. None of those signatures change. The new helpers are additions, and the two imports of `Shadow` and `ShadowBluetoothDevice` remain in use inside the GATT-count helper. No check is loosened: every existing assertion compares the same values as before, and the new test only adds assertions.

What the new test pins down is that row 1's bulb sends to B only and row 1's link disconnects B only. It also pins down that a light the user disconnected is not reconnected by the scan, even when it is the second light. Finally, a manual reconnect from row 1 opens a GATT to B and none to A.

@@ -31,11 +31,8 @@
         MainActivity main = Sim.launch().get();
         BluetoothDevice a = Sim.light(MAC_A);
         BluetoothDevice b = Sim.light(MAC_B);
-        // Each light is advertised and then accepted, so A is connected before B appears.
-        Sim.advertise(a);
-        Sim.accept(a);
-        Sim.advertise(b);
-        Sim.accept(b);
+        // A is connected before B appears.
+        connectInTurn(a, b);
 
         ListView lights = lightsOfGroup(main, 0);
         assertEquals(2, lights.getCount());
@@ -53,24 +50,62 @@
         assertEquals(bBefore, Sim.received(b));
 
         // link of A: disconnects; a light the user disconnected is not connected again by the scan
-        ShadowBluetoothDevice sa = Shadow.extract(a);
         tap(main, 0, 0, R.id.iv_link);
         Sim.drop(a);
         assertTrue(!TGBluetoothManager.INSTANCE.isDeviceConnect(MAC_A));
         // The link icon stays visible so the light can be connected again by hand.
         assertEquals(View.VISIBLE, row(main, 0, 0).findViewById(R.id.iv_link).getVisibility());
-        int gatts = sa.getBluetoothGatts().size();
+        int gatts = gatts(a);
         Sim.advertise(a);
         // Same count: the scan opened no new GATT to the light the user disconnected.
-        assertEquals(gatts, sa.getBluetoothGatts().size());
+        assertEquals(gatts, gatts(a));
 
         // link again: the spinner shows while it connects, then it is connected
         tap(main, 0, 0, R.id.iv_link);
         assertEquals(View.VISIBLE, row(main, 0, 0).findViewById(R.id.iv_loading).getVisibility());
         // The tap itself opened a new GATT, unlike the scan above.
-        assertNotEquals(gatts, sa.getBluetoothGatts().size());
+        assertNotEquals(gatts, gatts(a));
         Sim.accept(a);
         assertTrue(TGBluetoothManager.INSTANCE.isDeviceConnect(MAC_A));
+    }
+
+    @Test
+    public void iconsOfSecondLightActOnItAlone() {
+        Sim.grantAll();
+        MainActivity main = Sim.launch().get();
+        BluetoothDevice a = Sim.light(MAC_A);
+        BluetoothDevice b = Sim.light(MAC_B);
+        connectInTurn(a, b);
+
+        assertEquals(Sim.NAME, Sim.text(row(main, 0, 1), R.id.tv_name));
+        assertTrue(Sim.received(b).startsWith("7E03")); // B is greeted with the time as well
+
+        // bulb of B: first the current colour, then off; A hears nothing
+        String aBefore = Sim.received(a);
+        tap(main, 0, 1, R.id.iv_light);
+        assertEquals(OrderUtils.CurrentColorHex, Sim.received(b));
+        tap(main, 0, 1, R.id.iv_light);
+        assertEquals(OrderUtils.lightOffHex(), Sim.received(b));
+        assertEquals(aBefore, Sim.received(a));
+
+        // link of B: only B is disconnected, and the scan does not connect it again
+        tap(main, 0, 1, R.id.iv_link);
+        Sim.drop(b);
+        assertTrue(!TGBluetoothManager.INSTANCE.isDeviceConnect(MAC_B));
+        assertTrue(TGBluetoothManager.INSTANCE.isDeviceConnect(MAC_A));
+        assertEquals(View.VISIBLE, row(main, 0, 1).findViewById(R.id.iv_link).getVisibility());
+        int gattsA = gatts(a);
+        int gattsB = gatts(b);
+        Sim.advertise(b);
+        assertEquals(gattsB, gatts(b));
+
+        // link of B again: a new GATT to B, none to A
+        tap(main, 0, 1, R.id.iv_link);
+        assertEquals(View.VISIBLE, row(main, 0, 1).findViewById(R.id.iv_loading).getVisibility());
+        assertNotEquals(gattsB, gatts(b));
+        assertEquals(gattsA, gatts(a));
+        Sim.accept(b);
+        assertTrue(TGBluetoothManager.INSTANCE.isDeviceConnect(MAC_B));
     }
 
     @Test
@@ -85,7 +120,7 @@
         Sim.advertise(fifth);
         // The fifth is still listed, but no GATT is ever opened to it.
         assertEquals(5, lightsOfGroup(main, 0).getCount());
-        assertTrue(((ShadowBluetoothDevice) Shadow.extract(fifth)).getBluetoothGatts().isEmpty());
+        assertEquals(0, gatts(fifth));
     }
 
     /**
@@ -105,4 +140,22 @@
     static void tap(MainActivity main, int group, int light, int id) {
         Sim.click(row(main, group, light), id);
     }
+
+    /**
+     * Advertises and then accepts each light in turn, so each is connected before the next appears.
+     */
+    static void connectInTurn(BluetoothDevice... lights) {
+        for (BluetoothDevice light : lights) {
+            Sim.advertise(light);
+            Sim.accept(light);
+        }
+    }
+
+    /**
+     * How many GATT connections have been opened to a light so far.
+     */
+    static int gatts(BluetoothDevice light) {
+        ShadowBluetoothDevice shadow = Shadow.extract(light);
+        return shadow.getBluetoothGatts().size();
+    }
 }
